The mine dialog tests only check an upgrade tapped with coins but no contracts. The opposite case is never tested: enough contracts but too few coins. A refused upgrade could quietly take the contracts, or fail to recover once the coins arrive, and no test would notice. I want a test for the coin-short case, and the file's header comment should state what a refused upgrade must leave untouched.

The first upgrade test adds exactly `miner.levelUpCost()` coins and no contracts, then taps `mine.panel.upgradeBtn`. It checks that the level stays 1 and the coins stay at `cost`. Only after that does it add `miner.workerCost() + 2` contracts and upgrade for real. So the refusal path is covered only when contracts are missing. If the controller took contracts before checking coins, or checked the two in the wrong order, nothing here would catch it. The header comment says upgrades need both resources, but the tests only show one of them being checked.

I'll add one test that mirrors the existing one with the missing resource swapped. The test adds `workerCost() + 2` contracts and `cost - 1` coins, then taps. It expects level 1, coins still `cost - 1`, and at least 3 contracts held. Then it adds the single missing coin and taps again. It expects level 2, 0 coins, exactly 2 contracts left (2 held, 3 not). The second half is what proves the first tap took nothing. A successful upgrade spends `workerCost()` contracts and leaves 2, so the balance before it must still have been the full `workerCost() + 2`. The 3-held check is a quick early signal that works for any worker cost of at least 1. The first test already implies that minimum, because an upgrade without contracts is refused. I could have added a second refused tap inside the existing test. That would make one long test mix two refusal causes, so a separate test that names the coin-short case reads better.

I deliberately avoid asserting the exact contract count right after the refusal. The file never passes `workerCost()` straight to `hasItemCount`, only small literals, and I don't want to rely on how those two signatures line up. The literal 3, plus the exact count after the success, gets the same certainty without that risk.

Take a worked example where `levelUpCost()` is C and `workerCost()` is W. Today no test looks at this case, so both a correct controller and one that charges contracts first pass the suite. With the new test, the faulty controller leaves W + 2 − W = 2 contracts after the refused tap. Then the retry either fails for lack of contracts (level stays 1) or leaves 2 − W, which breaks the "exactly 2 left" check. A correct controller keeps W + 2 contracts and coins at C − 1, then ends at level 2 with 0 coins and 2 contracts. One edge case is a level-up cost of 0, where `cost - 1` would be negative. The cost is probably positive, since the existing test spends it down to 0 as a real payment.

The header comment gets a short clause saying a refused upgrade takes neither coins nor contracts. That is the promise the new test pins down. `setUp` resets the controller before each test, so the new test starts from a level-1 miner with no coins, the same as the first one. No production code or existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Taps the mine dialog's panel buttons and checks the game's Miner, the coin balance and the
  * contracts in the backpack. setUp takes the Game and GameOverlay singletons and resets the
- * controller before each test. Upgrades need both coins and contracts. Moving the worker to hash
- * mining swaps its coin revenue for a hash cost.
+ * controller before each test. Upgrades need both coins and contracts; a refused upgrade takes
+ * neither. Moving the worker to hash mining swaps its coin revenue for a hash cost.
  */
 package com.wellarex.onegunhero.menu;
 
@@ -88,4 +88,26 @@
         assertEquals(1, miner.getFreeWorkers());
         assertEquals(coins, miner.getCoinRevenue());
     }
+
+    @Test
+    public void upgradeOneCoinShortKeepsTheContractsAndSucceedsOnceTheCoinIsAdded() {
+        // workerCost plus 2 contracts but one coin short of the cost: the tap is refused and
+        // neither the coins nor the contracts are taken.
+        long cost = miner.levelUpCost();
+        backpack.addCurrency(Currency.CONTRACTS, miner.workerCost() + 2);
+        game.addCoins(cost - 1);
+        TestGame.tap(mine.panel.upgradeBtn);
+        assertEquals(1, miner.getLevel());
+        assertEquals(cost - 1, game.getCoins());
+        assertTrue(backpack.hasItemCount(Currency.CONTRACTS, 3));
+
+        // The missing coin completes the cost and the same contracts now pay for level 2; exactly
+        // 2 left proves the refused tap took none of them.
+        game.addCoins(1);
+        TestGame.tap(mine.panel.upgradeBtn);
+        assertEquals(2, miner.getLevel());
+        assertEquals(0, game.getCoins());
+        assertTrue(backpack.hasItemCount(Currency.CONTRACTS, 2));
+        assertFalse(backpack.hasItemCount(Currency.CONTRACTS, 3));
+    }
 }
